Dragging the seek bar in the mobile player seeks on every second the thumb crosses, and the one-second refresh keeps pulling the thumb back to the playback position. A drag should show its target time, seek once on release and keep the controls on screen, with any hide requested meanwhile happening on release. A drag should also take over a skip that is still pending, and further skips should be ignored until it ends. Pending forward and rewind skips should both show their landing point in the time label and on the bar.

The problem starts in the seek bar listener. onProgressChanged calls seekTo(progress * 1000L) whenever fromUser is true, and the two tracking callbacks are empty. A drag is therefore not one seek but a stream of them, one for each whole second the thumb lands on. For streamed video each of those probably means dropping buffered data and requesting more, so the player does a lot of work for positions the viewer only passes through.

The second half of the problem is the timer. Every tick writes the playback position into the seek bar's progress, whether or not a finger is on the thumb. If the player has not caught up with the latest seek when the tick runs, the thumb jumps back under the finger. These two faults hide each other at present: because the drag seeks constantly, the position roughly follows the thumb. If I only postponed the seek until release, every tick would drag the thumb back to where playback still is, so both have to change together.

A concrete case helps. Take a duration of 600000 ms, a position of 120000 ms, and a drag from 120 to 300 on the bar. The present listener can call seekTo for 121000, 122000 and so on up to 300000, which is up to 180 calls if every second is reported. If a tick runs while the player still reports 150000, progress is set to 150 although the finger is at 300. With the new lines the label shows 300000 formatted by toDuration, the tick leaves the thumb alone, and release makes a single seekTo(300000).

The pending skip has the same kind of flaw in its display. The tick tests seekPosition > 0, so only a forward skip changes the label. With a position of 120000 and a pending skip of -20000, the label still shows 120000 and the bar stays at 120, so a rewind gives no hint of where it will land. Even a forward skip of 30000 is only half shown, because the label reads 150000 while progress stays at 120. The new lines show 100000 and 100 for the rewind, and 150000 and 150 for the forward skip.

I want one notion of a seek that is chosen but not yet applied, and both display paths should follow it. For skips that is a small private property, skipTarget, which gives the position plus seekPosition when seekPosition is not zero, and null otherwise. The tick then shows skipTarget, or the plain position when there is none. For drags it is the scrubbing flag together with scrubPosition, the last target the finger chose.

I could put drags through resetSeekTimer instead, since it already delays and merges seeks. That does not fit well. It takes relative steps, and its target moves on with playback during the wait, whereas a drag names an absolute position. It would also apply a seek one second after the last movement even if the finger were still resting on the thumb. Release is the natural signal for a drag, and SeekBar already reports it through onStopTrackingTouch.

currentPosition needs care. The tick computes it with the same seekPosition > 0 test, and it would be tempting to make it the displayed value. The completion logic probably compares it with totalSize to decide whether the stream really ended. If a pending rewind or a drag target leaked into it, a natural end could look like a dropped stream. I therefore keep its expression exactly as it is and compute the shown position separately. The comment above it has to change too, because the label no longer comes from that value.

Not every change by the user is a drag. Keyboard and accessibility actions report onProgressChanged with fromUser true but never call onStartTrackingTouch. Those have no release to wait for, so when scrubbing is false the listener must still call seekTo at once, as it does today. Without that branch, the bar would stop working for those users, and it would be an easy regression to miss when testing by touch only.

A touch that does not move the thumb is the next case. Today it produces no user progress change and so no seek. If I started scrubPosition at the bar's own progress, release would seek to the start of the current second, which is a small but needless jump back. So scrubPosition starts as null, and release only seeks if it holds something. A cancelled touch also ends in onStopTrackingTouch, and it commits the last target, which matches the present behaviour of having already sought there.

A skip may still be pending when the finger goes down. Left alone, its timer would fire during the drag, seek somewhere else and clear seekingCurrently. I dispose of it on touch and reset seekPosition, but start scrubPosition from skipTarget. With a position of 120000 and a pending 30000, touching the thumb and releasing it without moving then seeks to 150000, so the skip is applied early rather than lost, while any movement replaces it. In the other direction, a second finger could tap forward during a drag, so resetSeekTimer returns early while scrubbing is true.

The controls must not vanish under the finger, so hideController has to hold during a drag, as it already does for seekingCurrently. A drag can last much longer than the one-second skip window, though, and a hide request that is simply swallowed might never be repeated. I remember it in hideAfterScrub and carry it out on release. showController clears that flag, so a later request to show wins over an earlier one to hide. I leave the skip case as it is, since nothing here asks for a different result there.

While scrubbing, the tick also leaves the bar's max untouched. If the reported duration changed or became null in the middle of a drag, rescaling would move the target under a finger that has not moved. The total time label and the buffered mark keep updating, because neither affects the thumb. After release, the next tick writes everything again. One thing still has to be checked on a device: if seekTo takes effect late, that first tick may briefly show the old position, which the present code can do as well.

All of this runs on the main thread. The tick is posted through runOnUiThread, and the listener callbacks arrive there too, so plain fields are enough. MoviePlayerActivity and SeriesPlayerActivity extend this class, start their video and set its title, and neither use depends on how a drag is handled. The class comment and the one on seekingCurrently need small corrections, because a drag can now end a pending skip early.

Tests should pin the number and value of seekTo calls: none during a drag, one at the last target on release, none for a touch without movement, and an immediate one for a user change without tracking. They should also run a tick in the middle of a drag and confirm that progress and the label hold, and check both skip directions using the values above. A hide request during a drag should leave the controls visible until release, and a skip tapped during a drag should have no effect.

@@ -2,7 +2,8 @@
  * An abstract mobile video-on-demand player screen that drives its own on-screen controls over the
  * video view it hands to the base player activity. A one-second timer, started when the object is
  * built, copies the player's position, length and buffered amount into the labels and the seek
- * bar. Forward and rewind taps add up to a pending skip that is applied one second after the last
+ * bar. While the seek bar is dragged, the label previews the target and the seek runs on release.
+ * Forward and rewind taps add up to a pending skip that is applied one second after the last
  * tap. Portrait shows the subclass content below a 16:9 video, while landscape hides that content
  * and stretches the video to full screen. When playback ends short of the length, the player is
  * released and restarted after five seconds.
@@ -54,10 +55,28 @@
      */
     private var isPlaying = false
     /**
-     * True from a skip tap until its delayed seek runs; while it is set, hideController returns
-     * early so the controls stay on screen.
+     * True from a skip tap until its delayed seek runs or a drag takes the skip over; while it is
+     * set, hideController returns early so the controls stay on screen.
      */
     private var seekingCurrently = false
+    /**
+     * True while a finger drags the seek bar; the timer then leaves the thumb alone.
+     */
+    private var scrubbing = false
+    /**
+     * The position in milliseconds that the drag will seek to on release, or null if there is
+     * nothing to apply.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * Set when the controls were asked to hide during a drag, so that they hide on release.
+     */
+    private var hideAfterScrub = false
+    /**
+     * Where the pending skip will land, or null when none is pending.
+     */
+    private val skipTarget: Long?
+        get() = if (seekPosition != 0L) (position ?: 0L) + seekPosition else null
     /**
      * The timer runs on a non-daemon thread and is cancelled in onDestroy.
      */
@@ -88,23 +107,24 @@
                 // thread.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // While a skip is pending, the position plus the pending skip stands in
-                        // for the playback position, so the labels show where the skip will land.
+                        // playbackCompleted reads this value, so a drag or a pending rewind does
+                        // not change it.
                         currentPosition = if (seekPosition > 0) (position ?: 0) + seekPosition else position ?: 0
                         totalSize = duration ?: 0
                         findViewById<TextView>(R.id.txtTotalDuration).text = duration?.toDuration()
-                        findViewById<TextView>(R.id.txtCurrentDuration).text =
-                            if (seekPosition > 0) currentPosition.toDuration() else position?.toDuration()
-                        // The seek bar counts whole seconds; for example, a duration of 125400 ms
-                        // gives a max of 125.
-                        findViewById<AppCompatSeekBar>(R.id.seekbar).max =
-                            if (duration != null) {
-                                (duration!! / 1000).toInt()
-                            } else {
-                                0
-                            }
-                        findViewById<AppCompatSeekBar>(R.id.seekbar).progress =
-                            (position?.toInt() ?: 0) / 1000
+                        // During a drag the thumb, its scale and the current time follow the
+                        // finger; otherwise a pending skip shows where it will land.
+                        if (!scrubbing) {
+                            val shownPosition = skipTarget ?: position
+                            findViewById<TextView>(R.id.txtCurrentDuration).text =
+                                shownPosition?.toDuration()
+                            // The seek bar counts whole seconds; for example, a duration of
+                            // 125400 ms gives a max of 125.
+                            findViewById<AppCompatSeekBar>(R.id.seekbar).max =
+                                ((duration ?: 0L) / 1000).toInt()
+                            findViewById<AppCompatSeekBar>(R.id.seekbar).progress =
+                                ((shownPosition ?: 0L) / 1000).toInt()
+                        }
                         // The buffered mark is the position plus loadedPosition, in seconds; for
                         // example, 30000 plus 15000 gives 45.
                         findViewById<AppCompatSeekBar>(R.id.seekbar).secondaryProgress =
@@ -129,6 +149,7 @@
     }
 
     override fun showController() {
+        hideAfterScrub = false
         findViewById<ConstraintLayout>(R.id.vodController)?.visible()
     }
 
@@ -138,6 +159,11 @@
     }
 
     override fun hideController() {
+        if (scrubbing) {
+            // The request is kept and carried out when the finger leaves the seek bar.
+            hideAfterScrub = true
+            return
+        }
         if (seekingCurrently) {
             return
         }
@@ -211,17 +237,39 @@
         findViewById<AppCompatSeekBar>(R.id.seekbar)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only user drags seek; progress is in seconds, so it is scaled to
-                    // milliseconds.
-                    seekTo(progress * 1000L)
+                if (!fromUser) {
+                    return
+                }
+                // Progress is in seconds, so it is scaled to milliseconds.
+                val target = progress * 1000L
+                if (scrubbing) {
+                    scrubPosition = target
+                    findViewById<TextView>(R.id.txtCurrentDuration).text = target.toDuration()
+                } else {
+                    // Keys and accessibility actions have no release to wait for.
+                    seekTo(target)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag takes over a pending skip: releasing without moving applies the skip,
+                // and any movement replaces it.
+                seekDisposable?.dispose()
+                scrubPosition = skipTarget
+                seekPosition = 0L
+                seekingCurrently = false
+                hideAfterScrub = false
+                scrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = false
+                scrubPosition?.let { seekTo(it) }
+                scrubPosition = null
+                if (hideAfterScrub) {
+                    hideAfterScrub = false
+                    hideController()
+                }
             }
 
         })
@@ -369,6 +417,10 @@
      * quick forward taps make one seekTo(position + 30000).
      */
     fun resetSeekTimer(seek: Long) {
+        // A drag chooses the next position itself, so skips are ignored until it ends.
+        if (scrubbing) {
+            return
+        }
         if ((seekPosition + seek + (position ?: 0)) > (duration ?: 0) || (seekPosition + seek + (position
                 ?: 0)) < 0
         ) {
